Clearing the search box on the country code screen always puts the full list back at the top, so someone who had scrolled far down loses their place. Bring the list back to where it stood before the search, and don't let stray spaces move it.

When the trimmed search text is empty, afterTextChanged builds a new CountryCodeAdapter over countryCodes and passes it to listView.setAdapter. Setting an adapter resets a ListView to its first row, and nothing here remembers where the list stood. The blank branch also runs when only a space is typed into an empty box, so that too sends the list to the top although no search took place.

I want to record the position at the start of afterTextChanged, but only while isSearching is still false. At that moment the list is still showing the full set of codes. Once a search is running, the visible rows are matches, and their index means nothing in the full list, so later keystrokes must not overwrite the saved value. Keeping one adapter per list for the whole visit would be another route, but setAdapter would still have to switch between the two lists and would reset the scroll anyway. Saving the row index plus its pixel offset and applying both with setSelectionFromTop is smaller and avoids a jump of part of a row.

Take a list whose first visible row is 120, shifted up by 14 pixels. Typing "c", then "ca", then deleting everything gives row 0 today. With the change, "c" stores 120 and -14, "ca" leaves them alone, and clearing restores both. Typing a single space from the same place also gives row 0 today, and will stay at row 120.

If the list has no child views yet, getChildAt(0) returns null, so the offset falls back to 0. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back. Should the full list be reloaded during a search, the saved index may land on a different row; ListView limits it to the available range, which I accept. A test should scroll, search with two keystrokes, clear, let the list lay out, and check the first visible position, then repeat with only a space.

@@ -42,6 +42,13 @@
      * it to drop results once the box is cleared.
      */
     boolean isSearching = false;
+
+    /**
+     * Where the full list stood before the search text took over: the first visible row and its
+     * pixel offset from the top of the list. Used to return there once the box is cleared.
+     */
+    private int browsePosition = 0;
+    private int browseTop = 0;
 
     /**
      * Static so that launching code can register it before the activity exists; ItemClickListener
@@ -168,6 +175,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String searchText = editable.toString().trim();
+            // Only the full list's position is worth keeping; during a search the rows are
+            // matches, so later keystrokes leave the saved place alone.
+            if (!isSearching) {
+                View firstRow = listView.getChildAt(0);
+                browsePosition = listView.getFirstVisiblePosition();
+                browseTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            }
             // Blank or whitespace-only text ends searching: the side bar returns and a fresh
             // adapter is bound to the full list.
             if (searchText.length() == 0) {
@@ -179,6 +193,8 @@
                 CountryCodeManager.getInstance(activity).searchResults.clear();
                 adapter = new CountryCodeAdapter(activity, CountryCodeManager.getInstance(activity).countryCodes);
                 listView.setAdapter(adapter);
+                // setAdapter resets the list to the top, so the saved place is applied after it.
+                listView.setSelectionFromTop(browsePosition, browseTop);
             } else {
                 isSearching = true;
                 // The text is searched as typed; the background task uppercases it before
